The quick-links detail screen loads more pages as the user scrolls, so the list can grow very long. The only way back to the first item and the open header is to swipe all the way up again. Please let a tap on a free area of the toolbar take the user back to the first item with the header expanded. It should stay quick however far down the list is. The tap should do nothing when the list is already at its start and the app bar is not collapsed. The back, search and cart controls must keep their own actions.

The list on this screen is fed by an `EndlessScrollListener`, and `setHasMorePages(true)` is called just before that listener is attached, so the list keeps growing as the user reads. The toolbar has click listeners for `backHiv`, `searchMcv` and `cartMcv`, but the toolbar itself has none. Someone who has gone through several pages therefore has to fling repeatedly to see the header again. A tap on the bar is a familiar shortcut for this, and it needs no new control in the layout.

Two things have to move together. The list must go to position 0 and the app bar must expand. If only the list moved, the user would land on the first item under a collapsed bar and would still need another drag to see the header. `AppBarLayout.setExpanded(true, true)` opens the header with an animation, and the existing offset listener observes that movement as it does a drag. According to the file's header comment, that listener records `EXPANDED` or `COLLAPSED` and rebinds the toolbar on a change, so I don't rebind anything myself.

The next question is when the tap should be active. The simplest rule would be to accept it only while `viewModel.interactor.appBarState` is `COLLAPSED`. That misses two cases. The header can probably be dragged open while the list is still halfway down, and then the state is no longer `COLLAPSED` although there is a long way to go back. Also, an app bar with nothing to scroll probably never reaches `COLLAPSED` at all. So I also ask the list whether `canScrollVertically(-1)` holds, which means there is content above the visible part.

I could leave the toolbar permanently clickable and check the condition inside the click handler. The drawback is that the view would then play a click sound and be announced by a screen reader as something to activate, even when a tap has no effect. Keeping `isClickable` in step with the condition avoids both. `setOnClickListener` makes a view clickable as a side effect, so right after setting it I put `isClickable` back to false and let the scroll callbacks turn it on.

The condition depends on two sources, so it has to be refreshed from both. A small `RecyclerView.OnScrollListener` covers movement of the list, and a call in the app bar offset listener covers the bar. That call belongs after the state has been recorded, otherwise it would read the previous state at the moment of a transition. Setting `isClickable` to the value it already has is cheap, so running this on every scroll callback is acceptable.

Distance is the other concern. `smoothScrollToPosition(0)` works through everything in between, and with endless paging that can be a great many rows, each of them bound on the way past. A plain `scrollToPosition(0)` is instant, but the content then changes abruptly and the user loses the sense of moving up. I combine the two: if the first visible position is greater than 12, the list first jumps to 12 and then animates the rest. The animated part is then bounded whatever the length of the list.

Take a user whose first visible item is at position 80 with the bar collapsed. Under the present lines a tap on the free part of the toolbar reaches no listener of this fragment, and the list stays at 80. Under the new lines the toolbar is clickable because the state is `COLLAPSED`. Since 80 is greater than 12, the list jumps to 12, animates up to 0, and the header opens. With the first visible item at 5, the jump is skipped because 5 is not greater than 12, and the whole way is animated. Position 12 itself also takes the path without the jump.

The order of the two scroll calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started straight afterwards would begin from the old children. I post the smooth scroll to the list, so that it starts once the jump has been laid out. I hold the list in a local value, so the posted block works on the view that was tapped. Calling `stopScroll()` first ends any fling still running, which would otherwise compete with the return.

The icons keep their behaviour, because a clickable child consumes its own touch before the parent sees it. `backHiv` still finishes the activity, and `searchMcv` and `cartMcv` still call the view model. The tap reaches the toolbar only where no clickable child lies. If the layout inside the toolbar had a clickable root, it would swallow the tap, and that still has to be checked on a device.

Paging needs a thought as well, since the jump and the animation both go through the list's scroll callbacks. `EndlessScrollListener` probably asks for another page only when the end of the loaded items is near, and moving to position 12 or lower leads away from the end on any list long enough to jump. I leave `onLoadMore` as it is. On an empty list the first visible position is -1, so the jump is skipped there too.

As the list arrives, the scroll callbacks keep refreshing the condition. Once the list has nothing above it and the bar is no longer `COLLAPSED`, the toolbar stops taking taps. A second tap during the animation only restarts the same movement, which is harmless. A bar that is half open over a list at its start does not take the tap, because the header is already partly in view and no list content is hidden above.

A test should pin down the condition first: not clickable with the list at its start and the bar expanded, clickable when collapsed, and clickable when expanded over a scrolled list. It should then tap from a position well above 12 and from one below it, and expect the first item and an expanded bar in both cases. An existing test constructs `HPQLDetailFragment()` with no arguments, and that keeps working because the constructor does not change. A last check should confirm that tapping search or cart does not move the list.

@@ -7,7 +7,8 @@
  * The app bar offset listener records EXPANDED or COLLAPSED in viewModel.interactor.appBarState
  * and rebinds the toolbar whenever that state changes. It also blends the toolbar colour by scroll
  * fraction, and both toolbar states share one cart-badge binder driven by the signed-in user's
- * cart count.
+ * cart count. While the list is scrolled or the app bar is collapsed, a tap on the toolbar takes
+ * the user back to the first item and opens the header.
  */
 package com.elsavo.app.v2.quicklinksdetail
 
@@ -144,6 +145,10 @@
         binding.toolbarLayout.backHiv.setOnClickListener { activity?.finish() }
         binding.toolbarLayout.searchMcv.setOnClickListener { viewModel.onSearchClick() }
         binding.toolbarLayout.cartMcv.setOnClickListener { viewModel.onCartClick() }
+        binding.toolbar.setOnClickListener { returnToTop() }
+        // setOnClickListener makes the toolbar clickable, but a fresh view has nothing to return
+        // to yet; updateReturnToTop switches the tap on once it has.
+        binding.toolbar.isClickable = false
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
     }
 
@@ -154,6 +159,13 @@
             // Marks that more pages exist before the scroll listener is attached and can ask for
             // any.
             viewModel.setHasMorePages(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The list can move while the app bar stands still, so the offset listener
+                    // alone would miss this.
+                    updateReturnToTop()
+                }
+            })
             addOnScrollListener(object : EndlessScrollListener(this@HPQLDetailFragment.layoutManager) {
                 override fun onLoadMore(currentPage: Int) {
                     // The page number comes from EndlessScrollListener and is passed straight to
@@ -288,6 +300,35 @@
                 pagination
             )
         }
+    }
+
+    /**
+     * The toolbar takes taps only while there is something to return to: the list has content above
+     * its visible part, or the app bar is collapsed. The state alone is not enough, because the
+     * header can be open over a scrolled list.
+     */
+    private fun updateReturnToTop() {
+        val isCollapsed =
+            viewModel.interactor.appBarState == AppBarStateChangeListener.State.COLLAPSED
+        binding.toolbar.isClickable = isCollapsed || binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls the list to its first item and expands the app bar. From far down, the list first
+     * jumps to MAX_ANIMATED_ITEMS and animates only the rest. For example, from position 80 it
+     * jumps to 12 and scrolls smoothly from there, while from position 5 it scrolls all the way.
+     */
+    private fun returnToTop() {
+        val list = binding.recyclerView
+        // Ends a fling that is still running, so it does not compete with the return.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+        // The offset listener sees the bar open and rebinds the toolbar as it does for a drag.
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     private fun updateToolbar(
@@ -558,6 +599,9 @@
             }
         }
 
+        // Runs after the state has been recorded above, because it reads that state.
+        updateReturnToTop()
+
         val toolbarData = viewModel.interactor.quickLinksResponse?.toolbarData
         // The target is the current state's bgColor. While expanded, the blend therefore heads
         // toward the expanded state's colour when that colour resolves.
@@ -575,6 +619,12 @@
     }
 }
 
+/**
+ * The highest list position from which returning to the top is animated all the way. Paging can make
+ * the list very long, and a smooth scroll would otherwise pass through every loaded item.
+ */
+private const val MAX_ANIMATED_ITEMS = 12
+
 /** The colour a hex string names, or the fallback when it is missing or no colour. */
 private fun parseColorOr(hex: String?, fallback: Int): Int =
     hex?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: fallback
